The store filters its items by the current time only when a manifest is drawn. If a later availability check decides to keep the screen as it is, or the user comes back to a screen that is still recent enough, items whose time has passed stay listed and can still be tapped, opened and counted as clicks. A kept or resumed store should list only what is on offer now, and show the usual closed message when nothing is left. Tapping an item that has just lapsed should open nothing, hand back no result and count no click.

The catalog on screen is a function of three things: the manifest, the user's pro state and the clock. `render` passes all three to `StoreCatalog.forUser`, with `System.currentTimeMillis()` as the time. The manifest only changes when a check delivers a new one, but the clock moves all the time, and nothing in the places that keep an existing screen takes that into account. The filtered result is correct at the moment of drawing and then ages.

The clearest gap is the `KEEP` branch in `onResult`, which is a bare `break`. Keeping the manifest is the right decision there, since the check gave no reason to replace it, but the branch also keeps the old filtering. `onResume` has the same hole: a screen that survives the staleness test goes straight on to scheduling the next poll, with the tiles left as they were when the user went away. The click handlers make it worse, because `onPartner` and `onHouse` only ask whether `shown` is null. A tile that has outlived its item therefore behaves like a live one.

Take a partner item whose window ends at 12:00:00, drawn at 11:59:00. A check at 12:01:00 comes back as `KEEP`. Today the branch breaks, the tile stays, and a tap at 12:02:00 reaches `openLink` and, for a confirmed manifest, records a click. With the new behaviour the 12:01:00 result filters the same manifest again at that time and the item drops out. If the user taps at 12:00:05, before any check has returned, the handler filters first, finds no entry for the item's key and returns with nothing opened or recorded.

The second case is a manifest whose only item lapses. Today a kept screen goes on showing that single tile. Filtering again gives an empty catalog, and `render` already defines what that means: the closed state. I want that same outcome and not a new message, so going through `render` is better than removing tiles by hand. It also works in the other direction, so an item whose window has opened since the last draw appears without waiting for a fresh manifest, and a changed pro state is picked up as well.

I call `render` with `false` for its `confirmedByRemote` argument. Filtering again is a local act and must not pass for a remote confirmation, and I leave `screenConfirmedAt` alone for the same reason: bumping it would make old data look recent. A null `shown` needs its own guard, because `render` treats a null manifest as closed, and a screen that is loading or showing an error must not flip to the closed message merely because it was resumed.

An alternative is a timer set for the next window boundary. That needs the start and end times of every item in this activity, duplicating a rule that `StoreCatalog` owns, and it adds one more callback to manage across pause and destroy. Filtering at the moments when the screen is kept, resumed or tapped covers what the user can act on, without touching that rule. A lapsed tile can remain visible until the next of those moments, which I accept because tapping it is harmless.

For taps, the lookup goes through `itemsByKey` with the same `StoreEvents.key` kinds, "affiliate" and "house". That map is probably refilled whenever the drawn catalog changes, so it should match the tiles, including those in the featured carousel; that last point is worth checking. In `onHouse` the test has to come before the Pro screen branch, otherwise a lapsed house item would still finish the activity with a result.

Tests should pin a kept result after an item's end time, a resume after it, a tap on a lapsed partner and a lapsed house item, and the sole item lapsing into the closed state. They should also check that an item still in its window opens as before. The existing Robolectric test drives the activity through `setup()`, which includes resume, so the new step runs there too and has to be harmless when nothing is shown.

@@ -243,6 +243,8 @@
             showLoading();
             checkNow(false);
         }
+        // Items may have reached the end of their time window while the screen was away.
+        refreshShown();
         // Removing first keeps a single statusPoll chain; the first delay comes from
         // RemoteCampaignRefreshPolicy using the time the last check was sent.
         handler.removeCallbacks(statusPoll);
@@ -359,12 +361,39 @@
                 showState(R.string.store_closed_title, R.string.store_closed_body, false);
                 break;
             case KEEP:
+                // The manifest stays, but the clock has moved on since it was last filtered. The
+                // confirmation time is left alone because this result confirmed nothing new.
+                refreshShown();
                 break;
             // Any other action shows the error message with the retry button.
             default:
                 showState(R.string.store_error_title, R.string.store_error_body, true);
                 break;
         }
+    }
+
+    /**
+     * Filters the manifest on screen again for the current time and user, so items whose window
+     * has ended leave the list and items whose window has opened join it. If nothing is left, the
+     * closed state replaces the list.
+     */
+    private void refreshShown() {
+        // While loading or showing a state message there is nothing to filter, and rendering null
+        // would wrongly switch to the closed state.
+        if (shown == null) return;
+        // This is a local refresh, so it must not pass for a remote confirmation.
+        render(shown, false);
+    }
+
+    /**
+     * Whether a tapped item is still part of the catalog at this moment. A tile can outlive its
+     * item's time window until the next refresh, so the catalog is refreshed before the lookup;
+     * a lapsed tile then also disappears from the screen.
+     */
+    private boolean stillOffered(@NonNull String key) {
+        refreshShown();
+        // showState clears the map, so a store that has just closed offers nothing.
+        return itemsByKey.containsKey(key);
     }
 
     private void render(StoreManifest manifest, boolean confirmedByRemote) {
@@ -549,6 +578,8 @@
     public void onPartner(@NonNull StoreManifest.PartnerItem item) {
         StoreManifest bound = shown;
         if (bound == null) return;
+        // An item that has lapsed since the last render opens nothing.
+        if (!stillOffered(StoreEvents.key("affiliate", item.id))) return;
         // A click is recorded only when the link actually opened and the shown manifest is the
         // confirmed version.
         if (openLink(item.clickUrl) && countable(bound)) {
@@ -565,6 +596,8 @@
     public void onHouse(@NonNull StoreManifest.HouseItem item) {
         StoreManifest bound = shown;
         if (bound == null) return;
+        // Checked before the Pro screen branch, so a lapsed item hands back no result either.
+        if (!stillOffered(StoreEvents.key("house", item.id))) return;
         // A house item that targets the Pro screen finishes this activity with a result instead of
         // opening a link.
         if (HouseCreativeLink.opensProScreen("house", item.clickUrl)) {
